On rejected programs, the "loan rejected" dialog shows again every time the question list's view is rebuilt. That happens when the user comes back to the screen from the back stack and after a configuration change such as rotation. After rotation the user may also get the restored dialog plus a fresh one. The notice should appear once per screen and stay dismissed across view recreation and restored state. Host screens that already explain the rejection should also be able to turn the dialog off. Screens that say nothing should keep showing it as they do now.

Today the rejection dialog is opened inside initView, and initView runs from onCreateView. The only condition is `isRejected`, which is read from the arguments bundle on every pass. So anything that creates the view again shows the dialog again. A fragment popped back from the back stack keeps its instance but gets a new view. A fragment rebuilt after a configuration change runs through the same path with its original arguments.

The rotation case is worse than a simple repeat. The dialog is shown with `show(getFragmentManager(), "confirm_dialog")`, which makes it a dialog fragment, probably. The fragment manager restores such a fragment by itself after recreation. Then initView builds a second one on top of it. Both dialog callbacks are empty, so the dialog only informs. Showing it more than once adds nothing and means the user has to close it again.

I want the fragment to remember that it has already shown the notice. A plain instance field covers the back-stack case, because the fragment object survives there and only its view is rebuilt. It does not cover recreation, where a new instance is made from the same arguments. So the flag also goes into the saved instance state under its own key. It is read back in onCreate, which runs before onCreateView and therefore before initView checks it. I chose onCreate over reading the bundle in onCreateView. onCreate receives the restored state exactly once per instance, and keeping the restore there leaves initView untouched apart from the dialog check.

The second part is a boolean argument, "EXTRA_SHOW_REJECTED_DIALOG", read with a default of true. Today the existing hosts create the fragment with `new ProgramQuestionFragment()` and fill the arguments bundle themselves. None of them pass this key, so they all keep the dialog. A host that shows its own rejection message can pass false and the fragment never opens one. I considered reusing the optional flag or the status string to decide this, but neither of them means "don't tell the user about the rejection". Tying the dialog to them would change meaning for screens that never asked for it.

The new condition is `isRejected && showRejectedDialog && !isRejectedDialogShown`, and the flag is set to true right where the dialog is shown. When the argument suppresses the dialog, the flag stays false. That is harmless, because the argument comes back the same on every pass. Non-rejected screens never reach the branch, so nothing changes for them. The loads that follow are unaffected, since `retry()` is still called at the end of initView whatever happened with the dialog. Because the flag is set when the dialog is shown rather than when it is dismissed, backing away with the dialog still open does not re-show it later. A dialog restored by the fragment manager still appears once, as it should.

Take an example with isRejected true and no new argument. Today the first view creation shows one dialog. Going to another screen and back shows a second. Rotating then leaves two on screen, the restored one and a new one. With the new lines, the first creation shows one dialog and sets the flag. The back-stack return shows none, because the instance field is still true. Rotation shows only the restored dialog, because onCreate reads true from the saved state. With EXTRA_SHOW_REJECTED_DIALOG false and isRejected true, no dialog ever appears. The rejected questions still load, and the suggested ones when programId is nonzero, because initView still calls retry().

The comment above the dialog block currently says only that the callbacks are empty. It needs to mention the once-per-screen rule and the argument as well. The file header lists what the arguments decide, but it describes loads, not the dialog, so it stays accurate. The new state key is private and separate from the argument keys. Nothing stored on a server is affected, only the fragment's own saved state.

A test should cover these cases. Creating the view twice on one instance with isRejected true gives exactly one dialog transaction tagged "confirm_dialog". Recreating the fragment from a saved state taken after the first show adds no new dialog. Passing false for the new argument gives no dialog while the rejected load is still requested. Omitting the argument behaves exactly as before on the first view creation.

@@ -85,6 +85,25 @@
      * never cleared afterwards. It gates the all-submitted events in onGetQuestionSuccessfully.
      */
     private boolean isPageOpened;
+    /**
+     * Key under which isRejectedDialogShown is kept in the saved instance state.
+     */
+    private static final String STATE_REJECTED_DIALOG_SHOWN = "STATE_REJECTED_DIALOG_SHOWN";
+    /**
+     * True once the rejection dialog has been shown for this screen. The field survives a view
+     * rebuilt from the back stack, and the saved instance state carries it across recreation, so
+     * the dialog appears only once.
+     */
+    private boolean isRejectedDialogShown = false;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before onCreateView, so initView already knows whether the dialog was shown.
+        if (savedInstanceState != null) {
+            isRejectedDialogShown = savedInstanceState.getBoolean(STATE_REJECTED_DIALOG_SHOWN, false);
+        }
+    }
 
     @Nullable
     @Override
@@ -105,13 +124,18 @@
         // The status extra must be present, because retry calls toUpperCase on it.
         status = getArguments().getString("EXTRA_QUESTION_STATUS");
         programId = getArguments().getLong("LOAN_APPLICATION_PROGRAM_ID", 0);
+        // Hosts that explain the rejection themselves can pass false; without the extra the
+        // dialog is shown as before.
+        boolean showRejectedDialog = getArguments().getBoolean("EXTRA_SHOW_REJECTED_DIALOG", true);
         if (top != null && !top.equals("")) {
             tvTop.setText(top);
         }
 
         // Both dialog callbacks are empty, so the rejection dialog only informs and does not
-        // change what loads next.
-        if (isRejected) {
+        // change what loads next. It is shown at most once per screen, and not at all when the
+        // host turns it off through the arguments.
+        if (isRejected && showRejectedDialog && !isRejectedDialogShown) {
+            isRejectedDialogShown = true;
             new RoundedOkDialog(getString(R.string.loan_rejected))
                     .setRoundedDialogCallback(new RoundedDialog.RoundedDialogCallback() {
                         @Override
@@ -265,6 +289,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated fragment does not show the rejection dialog a second time.
+        outState.putBoolean(STATE_REJECTED_DIALOG_SHOWN, isRejectedDialogShown);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Pairs with the registration in onViewCreated, which may have run several times for the
